Tapping a customer in the payment customer list does nothing. Each row's main layout already has a click listener, but its handler only reads the row position and throws it away, so the screen hosting the list cannot learn which customer was picked. It should be possible for that screen to register interest in row taps and receive the tapped customer together with its position. Existing screens that never register anything must keep working exactly as now, and taps that arrive while the list is changing must not crash.

Today every holder calls setOnClickListener(this) on relativeLayoutMain, and onClick does one thing: it stores getAdapterPosition() in a local and returns. The row looks clickable, but nothing can ever act on the tap. The file's header comment even admits that the onClick only reads the position. The gap is plain: the adapter knows which CustomerGet was tapped and has no way to tell anyone.

The screen that builds this adapter does so in two places, both with the two-argument constructor (listitems plus the activity). That shapes how the hook goes in. Adding a third constructor parameter would break both calls. An overloaded constructor would avoid that, but it doubles the ways to build the adapter for one optional hook. A public setter, setOnCustomerClickListener, leaves the constructor alone and lets a screen opt in whenever it likes. The activity rebuilds the adapter in more than one place, so it will probably need to call the setter after each construction, but that is its own business.

A tempting shortcut is to cast context to some interface inside onClick, since the context passed in is the activity. I am not taking it. It couples the adapter to whatever activity happens to create it, and it fails with a ClassCastException on any other host. An explicit nested interface, OnCustomerClickListener with a single onCustomerClick(CustomerGet customer, int position) method, states the contract and is trivial to fake in a test.

I pass the CustomerGet itself as well as the position. The activity fills listitems and gives it to the adapter, but it may rebuild or replace that list. A bare index would force it to look the item up again in a list that might no longer match what the row showed. The row was bound from arrayListCustomer.get(position), so handing over that same object means the screen gets exactly the customer on screen. The position is still there for callers that want it, for example to notify a change on that row later.

The reads in onClick need guarding before any lookup. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached from its adapter position, for instance during a removal animation or before a pending update is laid out. arrayListCustomer.get(-1) would throw. The list is also a public field that callers can mutate directly, so a tap could report a position beyond the current size if someone shrank the list without notifying. Both cases get dropped with an early return, and the lookup only happens for a valid index.

If no listener has been registered, the tap stays a no-op, as it is today. That keeps the current screen's behaviour identical until someone opts in. Passing null to the setter clears a listener, so a screen can switch the behaviour off again. The field is only read at tap time, so registering before or after the adapter is attached to the RecyclerView makes no difference. MyViewHolder is a non-static inner class, so it reads the outer field directly, the same way it already reads context.

Two examples make the behaviour concrete. Say the list holds three customers and the user taps the third row while nothing is animating. Today getAdapterPosition() gives 2 and the method returns with no effect. With the listener registered, onCustomerClick receives arrayListCustomer.get(2) and 2. Now say the same row is tapped mid-removal and getAdapterPosition() gives -1. Today nothing happens. Afterwards nothing happens either, because the -1 check returns first, so the listener is never called with a bogus index.

Binding does not change at all. Name truncation, the amount formatting with US symbols, the negative handling that strips the minus sign and shows relativeLayoutCredit, and the customer id all stay as they are, and so does the SharedPreferenceManager created per holder. The constructor signature does not change, so both construction calls in the activity compile and behave as before. The only new public surface is the setter and the nested interface, and neither touches any stored data or server format.

One comment has to be rewritten. The header says the main layout's onClick only reads the position, which stops being true. It should say that a tap hands the row's customer and position to a registered listener, and that the tap is ignored when none is registered or the holder has no position. I also document the setter and the interface briefly, in the same Javadoc style the file already uses for getSafeSubstring and checkSignWithRelational.

A test should pin down several things. With a listener set, clicking the main layout of a bound row delivers the same CustomerGet instance and index that were bound. With no listener, or after clearing it with null, clicking does nothing and does not throw. When the holder reports NO_POSITION, the listener is not called. And when the list is shrunk behind the adapter's back so the reported position is out of range, the click is swallowed instead of raising an IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Lists customers, each with a name cut to 15 characters plus "..." when it is longer, a customer
  * id, and a balance amount. A non-zero amount is formatted to two decimals with US symbols. A
  * negative amount is shown without its minus sign and makes the credit layout visible, while other
- * amounts hide that layout. The row's main layout has a click listener whose onClick only reads
- * the position.
+ * amounts hide that layout. Tapping a row's main layout hands that row's customer and position to
+ * a click listener the screen may register; when none is registered, or the row no longer has an
+ * adapter position, the tap is ignored.
  */
 package com.melvoria.agrojay.adapter;
 
@@ -30,6 +31,7 @@
     public Context context;
     public ArrayList<CustomerGet> arrayListCustomer;
     SharedPreferenceManager sharedPreferenceManager;
+    private OnCustomerClickListener onCustomerClickListener;
     public PaymentCustomerRecyclerAdapter(ArrayList<CustomerGet> arrayListCustomer, Context context) {
         this.arrayListCustomer = arrayListCustomer;
         this.context = context;
@@ -113,6 +115,15 @@
         return arrayListCustomer.size();
     }
 
+    /**
+     * Registers the listener that is told which customer row was tapped. Passing null removes it,
+     * after which taps on a row are ignored again. The listener may be set before or after the
+     * adapter is attached, because it is only read when a tap happens.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener onCustomerClickListener) {
+        this.onCustomerClickListener = onCustomerClickListener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private AppCompatTextView textViewCustomerName, textViewTotalPrice;
         AppCompatTextView textViewRs, textViewCustomerId;
@@ -138,8 +149,14 @@
         @Override
         public void onClick(View view) {
             final int position = getAdapterPosition();
-
-
+            // While the list is being re-laid out the holder may have no position, and the list
+            // may have shrunk without the adapter being told yet; both taps are dropped.
+            if (position == RecyclerView.NO_POSITION || position >= arrayListCustomer.size()) {
+                return;
+            }
+            if (onCustomerClickListener != null) {
+                onCustomerClickListener.onCustomerClick(arrayListCustomer.get(position), position);
+            }
         }
     }
     /**
@@ -154,4 +171,12 @@
             sign = "positive";
         return sign;
     }
+
+    /**
+     * Receives taps on a customer row. customer is the item shown in the row at the moment of the
+     * tap, and position is its index in the adapter's list.
+     */
+    public interface OnCustomerClickListener {
+        void onCustomerClick(CustomerGet customer, int position);
+    }
 }
